The routing tests only check which activity the splash starts first. They would still pass if the splash started a second screen behind it, such as home and then login. They would also pass if it never finished itself, so pressing back would land on the splash again. The offline case also never checks that the stored token survives unchanged while there is no network. I want every routing step to show that the splash routes to exactly one destination and gets out of the way, and the offline path to leave the token alone.

Right now `route()` launches a fresh `SplashActivity`, advances the looper 2000 ms, waits up to 10000 ms for a started intent and returns that intent's class name, or null. Each step in the tests compares that name with the expected activity and moves on. Anything the splash does after the first start goes unchecked. A second `startActivity` and whether the splash calls `finish()` are both ignored.

That is a real gap for a splash screen. The routing logic has several branches: online with a live token, online with an expired token that gets refreshed, online with a refused refresh, and offline with a token. Those are exactly the conditions under which a start can happen twice, for example once from a refresh callback and once from a fallback path. A splash that stays alive under its destination is also a user-visible bug, because back returns to it.

The retry step at the end of the offline test already asserts `splash.isFinishing()`. So the file already treats finishing as part of correct routing. It just never applies that standard to the ordinary route through `route()`. I want the same standard everywhere.

I have two options. The first is to push the extra checks directly into `route()`. The second is to keep `route()` as it is and add a small assertion helper on top of it. I prefer keeping `route()` unchanged in what it returns, because the header comment documents it as returning the class name or null. The header stays true that way, and a step that legitimately expects null can still use it. `route()` only gains one side effect: it remembers the splash it launched in a static field, `lastSplash`. The new helper, `assertRoutesTo(Class<?>)`, then does three things. It asserts the class name as before, and it asserts that `TestSupport.nextStarted(500)` yields nothing further. It also asserts that `lastSplash.isFinishing()` holds. The 500 ms window matches the one the offline test already uses to prove nothing was started, so I am not inventing a new timing.

The four existing `assertEquals(X.class.getName(), route())` lines become `assertRoutesTo(X.class)`. That drops no check: the class comparison is the first thing the helper does, with the same expected string. I also give the two new assertions messages that name the destination's simple name. A failure then reads as "splash started a second activity after HomeActivity" rather than a bare null mismatch, which matters when three steps share one test method.

For the offline branch I also want to check that the stored token is untouched. With no network the splash has no business refreshing or clearing it. I hold the expiry in a local, set to `TimeUtil.nowSeconds() + 3600`, and pass it to `storeToken`. After routing to `AllDownloadsStickyActivity` I assert that "TOKEN" is still "some-token" and that "TOKEN_EXPIRE_TIME" equals that same local. These are the same preference keys the first test reads after a refresh, so `storeToken` probably writes under them. I capture the value once instead of calling `nowSeconds()` twice, since the clock could tick between the calls and make the equality flaky.

The retry path at the end builds its own splash and reads `nextStarted(1000)` directly. It does not go through the helper, so I add the same "nothing further within 500 ms" assertion after its existing finishing check. The retry can then not sneak in a second start either.

Take the first step as an example: a valid token for "ali" expiring an hour ahead. Today it passes as soon as the first intent names `HomeActivity`. With the helper, the same step also requires that no other intent follows within 500 ms and that the splash is finishing. If the splash started home and then, say, a login screen from a stale callback, today's test passes and the new one fails on the second-start assertion. Now take the offline step with "some-token". Today only the destination is checked. Afterwards, a splash that cleared preferences while offline would fail on the "TOKEN" equality.

One edge is the step that expects no route at all. That is the cleared-preferences offline case, and it already calls `nextStarted(500)` and checks the retry UI by hand, so it stays as it is. Another edge is the refreshed-token step: the extra 500 ms wait happens before the preference assertions. Those assertions then run after any late work the refresh might do, which makes them slightly stricter rather than looser. The static `lastSplash` is overwritten on every `route()` call. The helper reads it right after routing, so a splash from an earlier step cannot leak into a later check.

@@ -31,8 +31,23 @@
 /** SplashActivity's routing by network and the stored token (LaunchTest has the no-token case). */
 public class RoutingTest extends AppTest {
 
+    /** The splash most recently launched by route(), kept so steps can check how it ended. */
+    private static SplashActivity lastSplash;
+
+    /**
+     * Routes and checks the splash went to {@code expected} alone: nothing else is started within
+     * half a second, and the splash is finishing so that back does not return to it.
+     */
+    private static void assertRoutesTo(Class<?> expected) {
+        assertEquals(expected.getName(), route());
+        assertNull("splash started a second activity after " + expected.getSimpleName(),
+                TestSupport.nextStarted(500));
+        assertTrue("splash still running after routing to " + expected.getSimpleName(),
+                lastSplash.isFinishing());
+    }
+
     private static String route() {
-        Robolectric.setupActivity(SplashActivity.class);
+        lastSplash = Robolectric.setupActivity(SplashActivity.class);
         // The splash's work is posted with a delay; advancing the looper 2 s makes it due.
         TestSupport.idle(2000);
         Intent next = TestSupport.nextStarted(10000);
@@ -43,27 +58,31 @@
     public void storedTokenRoutesToHomeRefreshingAnExpiredOne() {
         String[] tokens = ApiServer.issueTokens("ali");
         TestSupport.storeToken(tokens[0], tokens[1], TimeUtil.nowSeconds() + 3600);
-        assertEquals(HomeActivity.class.getName(), route());
+        assertRoutesTo(HomeActivity.class);
 
         // Expired 10 s ago but with a live refresh token: the splash must still reach home, having
         // stored a new token whose expiry is more than a minute ahead.
         TestSupport.storeToken("old-token", tokens[1], TimeUtil.nowSeconds() - 10);
-        assertEquals(HomeActivity.class.getName(), route());
+        assertRoutesTo(HomeActivity.class);
         assertNotEquals("old-token", TestSupport.prefs().getString("TOKEN", ""));
         assertTrue(TestSupport.prefs().getLong("TOKEN_EXPIRE_TIME", -1) > TimeUtil.nowSeconds() + 60);
 
         // With the refresh refused, routing falls back to login and leaves the stored token as it
         // was.
         TestSupport.storeToken("old-token", "dead-refresh-token", TimeUtil.nowSeconds() - 10);
-        assertEquals(NewLoginActivity.class.getName(), route());
+        assertRoutesTo(NewLoginActivity.class);
         assertEquals("old-token", TestSupport.prefs().getString("TOKEN", ""));
     }
 
     @Test
     public void offlineOpensDownloadsWithTokenElseRetryRoutesAgain() {
         TestSupport.setNetwork(false);
-        TestSupport.storeToken("some-token", "some-refresh-token", TimeUtil.nowSeconds() + 3600);
-        assertEquals(AllDownloadsStickyActivity.class.getName(), route());
+        long expiry = TimeUtil.nowSeconds() + 3600;
+        TestSupport.storeToken("some-token", "some-refresh-token", expiry);
+        assertRoutesTo(AllDownloadsStickyActivity.class);
+        // Offline the splash has nothing to refresh against, so the stored token stays as it was.
+        assertEquals("some-token", TestSupport.prefs().getString("TOKEN", ""));
+        assertEquals(expiry, TestSupport.prefs().getLong("TOKEN_EXPIRE_TIME", -1));
 
         // With the token cleared and no network, the splash starts nothing, hides its progress bar
         // and offers retry.
@@ -80,5 +99,6 @@
         splash.findViewById(R.id.retry_text_view).performClick();
         assertEquals(UselessLoginActivity.class.getName(), TestSupport.nextStarted(1000).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull("retry started a second activity", TestSupport.nextStarted(500));
     }
 }
